The upload task reports its state wrongly to observers. When the last image in the list is uploaded, done is posted twice, so anything that reacts to done can run twice. When later images are skipped, progress stops short of 1 although nothing is left to upload.

Done should be posted exactly once per successful run, including when every image is skipped. Progress should be the share of needed uploads that are finished, reaching 1 with the last one. Which images need uploading should be settled when the task starts, so that the total stays fixed. Failures should still post only their error.

The task walks the whole image list, uploads the images that qualify and logs "skip..." for the rest. Two signals go to observers after a successful upload: a progress fraction, and done when that fraction equals 1f. A second postDone follows the loop, after the "upload completed!!" log. Each signal looks reasonable alone, but together they give observers a wrong picture of the run.

The duplicate comes from the progress == 1f check. Progress is (index + 1) * 1.0f / images.size, so it equals 1f exactly when the uploaded image is the last in the list. The loop then ends normally and the postDone after it fires as well. With four images that all need uploading, observers are sent 0.25, 0.5, 0.75 and 1, then done, then done again. If the last image is skipped, the inner check never matches and done is posted only once, so the number of done signals depends on which image happens to be last.

The second fault is in the fraction itself. It measures the position of the image in the list, and only a successful upload posts it. Take four images of which only the second needs uploading: the one upload posts 0.5, the two images after it are skipped silently, and done arrives with progress still at 0.5. If the first and fourth need uploading, progress goes from 0.25 straight to 1, although half of the work was finished at the first value.

For done, I keep the call after the loop and drop the one inside it. The final call is the one that also covers a list where everything is skipped, or an empty list, so it cannot be the one to go. A failed upload posts its error and stops there, as the comment in that branch says, so the final call is not reached after a failure. That makes one place responsible for done, and the comparison with 1f is no longer needed.

For progress, the smaller alternative would be to keep the position and also post it for skipped images. That would reach 1, but it would still give a skipped image the same weight as a real upload, and a list with one upload in the middle would jump around it. Counting finished uploads against needed uploads describes what the user is waiting for. With only the second of four images needing upload, the new lines post 1 and then done. With the first and fourth, they post 0.5, 1 and done.

That denominator has to be known before the first upload, so the qualifying condition must run over the list up front. I move it unchanged into a private needsUpload function and collect the indexes of the images that pass. Indexes are safer than the images themselves, because two equal entries in the list would otherwise be hard to tell apart. The loop then asks whether the index is in that set, which keeps the list order and the skip log as they are. The check still runs inside doInBackground, so the file lookups stay off the caller's thread.

Evaluating the condition once has a consequence. Today the existence of a file is checked when its turn comes, so a file that disappears during the run is skipped. With the decision made at the start, such an image is still attempted and probably ends in an error instead. I prefer that to reporting done for an image that was due and never sent. Checking again in the loop would let the count and the total drift apart, which is the kind of mismatch I want to remove.

The division is safe when nothing qualifies, because the progress line runs only for an index in the set, so pending.size is at least 1 there. The last upload computes n * 1.0f / n, which is exactly 1. The signature of upload does not change, so the checkout code and UploadViewModel, which both call it with a list, need no adjustment. Any screen that shows the fraction will see different values for lists with skipped images, which is the purpose of the change.

A test should record the posted signals in order. The useful cases are a list where every image uploads, one where only a middle image does, one where all are skipped, and one where the second upload fails. The first three must each show a single done, the middle case must show progress 1, and the failing case must show the error and no done. The recording should hook the post calls themselves, because a LiveData may merge values that are posted in quick succession and hide a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Uploads images to Qiniu storage one at a time inside a background TaskLiveData and posts
  * progress to its observers. An image is uploaded only when its originPath differs from serverPath
- * and is a web URL or an existing file; other images are skipped. The storage key is serverPath
- * with the host prefix removed, and the first failed upload posts its error and ends the loop.
+ * and is a web URL or an existing file; this is decided for the whole list before the first upload,
+ * and other images are skipped. Progress is the share of the needed uploads that are finished, and
+ * done is posted once, after the whole list. The storage key is serverPath with the host prefix
+ * removed, and the first failed upload posts its error and ends the loop.
  */
 package com.jalvatro.sdk.data.repo
 
@@ -20,6 +22,12 @@
     private val uploadManager: UploadManager,
     private val qiNiuToken: QiNiuToken
 ) {
+    // true only for images not yet on the server whose source is a web url or an existing file
+    private fun needsUpload(image: Image): Boolean {
+        return image.originPath != image.serverPath &&
+            (Patterns.WEB_URL.matcher(image.originPath).matches() || File(image.originPath).exists())
+    }
+
     fun upload(images: List<Image>): TaskLiveData<Any> {
         return object : TaskLiveData<Any>() {
             override fun doInBackground() {
@@ -28,11 +36,14 @@
                     Timber.d("\t$it")
                 }
 
+                // Indexes of the images to upload. Decided once, up front, so that the total that
+                // progress is measured against cannot change while the uploads run.
+                val pending = images.indices.filter { needsUpload(images[it]) }.toSet()
+                var uploaded = 0
+
                 images.forEachIndexed { index, image ->
                     Timber.i("upload $index")
-                    // upload only images not yet on the server whose source is a web url or an existing file
-                    if (image.originPath != image.serverPath &&
-                        (Patterns.WEB_URL.matcher(image.originPath).matches() || File(image.originPath).exists())) {
+                    if (index in pending) {
                         var pathInServer = image.serverPath
                         if (image.serverPath.startsWith("http://files.storage.example")) {
                             pathInServer = image.serverPath.removePrefix("http://files.storage.example/")
@@ -49,15 +60,13 @@
                         )
                         if (response.isOK) {
                             Timber.d("upload complete: ${"http://files.storage.example/"}$pathInServer")
-                            // Counts the image's position in the list, not the number of
-                            // successful uploads, so skipped images still move it forward: the 2nd
-                            // of 4 gives 0.5.
-                            val progress = (index + 1) * 1.0f / images.size
-                            Timber.d("upload done ${index + 1}/${images.size}")
+                            // Counts finished uploads against needed uploads, so skipped images
+                            // have no weight and the last upload always gives 1: if only the 2nd
+                            // of 4 images needs uploading, it gives 1.
+                            uploaded++
+                            val progress = uploaded * 1.0f / pending.size
+                            Timber.d("upload done $uploaded/${pending.size}")
                             postProgress(progress)
-                            if (progress == 1f) {
-                                postDone()
-                            }
                         } else {
                             // Stops at the first failure; the images after it are not attempted.
                             postError(response.error)
@@ -67,6 +76,8 @@
                         Timber.w("skip...")
                     }
                 }
+                // The only place that posts done. It is also reached when every image was skipped,
+                // but never after a failed upload.
                 Timber.i("upload completed!!")
                 postDone()
             }
